When the signature form cell shows a long value, the value takes the width it wants first and the action button only gets what remains, so on a narrow window or with large fonts the button is squashed or vanishes and the user cannot start signing. Long key and helper texts also run right up to the end edge of the cell.

The button should always stay fully usable and the whole value readable, however long the text. Long texts should keep a margin at the end matching the one at the start. A value and button that fit on one line with a little room between them should look as they do today.

The middle row of the cell is a plain Row with Arrangement.SpaceBetween, holding the value Text and then the FioriTextButton. Neither child has a weight. A Row measures unweighted children in order and gives each one whatever width is left, so the value is measured against the full row width and the button against the remainder. SpaceBetween only distributes space that is left over after that; it reserves nothing for the button.

Take a window of 360 dp, a start padding of 16 dp and an action that needs 120 dp including its own end padding. A value whose text is 100 dp wide occupies 116 dp, so the action gets its 120 dp and sits at x = 240. A value of 300 dp occupies 316 dp and leaves the action 44 dp. A value of 400 dp wraps at the full 360 dp and leaves the action nothing at all. That last case is the serious one, because the button is the only thing here that calls onClick.

The obvious small remedy is a weight of 1 on the value, which makes the Row measure the button first. It does save the button, but the value is then confined to the strip beside it. In the example that strip is 240 dp including the start padding, and with a large font or a longer action label it becomes a tall, thin column of broken words. The whole value should be readable, so I want something that uses the full width when one line is not enough.

A flow layout comes closer, since it moves the second child to a new line when the two do not fit. It would put the wrapped button at the start of that line under a SpaceBetween arrangement, though, while users find it at the end edge today. As far as I know it also needs an opt-in for another experimental API in the foundation versions this code probably builds against. I prefer a small private layout whose rule is explicit and which always keeps the action at the end.

The rule is this. The action is measured first with loose constraints, so it gets its natural width up to the full cell. The value is asked for its maximum intrinsic width, which is the width it wants without any soft wrapping. If value, an 8 dp gap and action fit together within the available width, they share a line, centred vertically as in the Row. Otherwise the value takes a line of its own and the action goes directly below it at the end edge.

With the same numbers, the 100 dp value gives 116 + 8 + 120 = 244, which is within 360, so the action still lands at 360 − 120 = 240, exactly where it is now. The 300 dp value gives 316 + 8 + 120 = 444, which does not fit, so the value is measured against 360 − 16 = 344 and stays on one line, with the full 120 dp action below it at x = 240. The 400 dp value wraps inside the same 344 dp limit and the action is again complete underneath.

The gap does cause one visible difference beyond the broken cases. A pair that fits today with less than 8 dp between value and button now moves to two lines. I accept that, because a label touching a text button is hard to read, and any pair with at least that much room keeps its position. I keep the gap as a private constant, since the other spacing values come from the styles holder and widening that holder for one threshold is more than this needs.

I only ask the value for an intrinsic width, never the button. Intrinsic queries throw on anything built on subcomposition, and the button comes from elsewhere, so measuring it directly is safer. It does assume that FioriTextButton wraps its content when given loose constraints; if it filled the available width, the cell would always stack. It probably wraps, given that it sits in a SpaceBetween Row now, but that is worth checking on a device.

A side effect follows for a parent that sizes the cell by intrinsic height. The default intrinsic pass treats the action as if it took the full width it is offered, so such a parent may be told the stacked height even when one line is enough. The error is on the generous side and clips nothing, and I do not think it justifies a separate set of intrinsic overrides here.

Each slot is wrapped in a Box with a layout id, so the measuring code looks children up by id and does not depend on a slot emitting exactly one node. The align modifier on the value belongs to the Row scope and has to go, since the new layout does the centring itself. The padding and the signature_formcell_value and signature_formcell_action test tags stay on the same elements, and the value is still emitted before the action, which should keep the reading order for accessibility services.

The key and helper texts have a milder version of the same neglect: their padding sets a start inset and a vertical one but no end inset, so a long text wraps only at the very edge of the cell. I give both an end padding equal to the start padding, which already follows the width class. The stacked value uses the same figure, so all three texts end at the same margin. The helper keeps that margin in the error state too, where its start padding is 0 because the icon comes before it. Short texts do not move, as an end inset only matters once a text reaches it.

Unbounded width needs care, for instance in a horizontally scrolling host. There is no limit to exceed there, so the layout stays on one line and takes the sum of its parts as its width, never treating the infinite maximum as a real size. In the bounded case it takes the full maximum, as the filled Row does. Subtracting the end padding from a very narrow width could go below zero, so that result is clamped. Both arrangements use relative placement, so the action still moves to the left edge in right-to-left layouts.

The comment at the top of the file says the value sits beside the button, which is no longer always true, so it has to mention the stacked form and the end margin. The signature of SignatureFormCell is untouched, and the action keeps its text, its enabled condition and its onClick. A submitted cell still has a disabled button, just one that is always drawn at a proper size.

A UI test should compose the cell at a fixed width with a short value and check that the value and action bounds overlap vertically and that the action ends at the cell's end edge minus its padding. With a long value it should check that the action's top is not above the value's bottom, that its width equals the one from the short case, and that a click reaches onClick. A right-to-left run of the long case, a raised font scale, and a long helper with isError set, checking the end margin, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Renders a form cell for a signature field as a composable with three stacked rows. The first row
- * holds the key label, the second holds the value text beside an action button, and the third
- * holds an optional error icon and helper text. The window width size class picks the start
- * padding and the button end padding. The enabled, isError and submitted flags pick the colors,
+ * holds the key label, the second holds the value text beside an action button, or above it when
+ * the two do not fit on one line, and the third holds an optional error icon and helper text. The
+ * window width size class picks the start padding, which long texts also keep free at the end, and
+ * the button end padding. The enabled, isError and submitted flags pick the colors,
  * the font style and whether the button can be pressed, and onClick is only called from that
  * button.
  */
@@ -26,12 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.button.model.FioriButtonContent
@@ -43,6 +47,9 @@
  * Needs the opt-in because calculateWindowSizeClass is an experimental Material3 API; all styling
  * comes from the styles, colors and textStyles holders, whose defaults are read from
  * SignatureCaptureDefaults.
+ *
+ * The key, value and helper texts may be of any length: they wrap before the end margin, and a
+ * value that leaves too little room for the action button gets a line of its own above it.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -108,6 +115,10 @@
             }
         }
 
+    // Long texts wrap at the same distance from the end edge as they begin from the start edge.
+    // Short texts never reach this margin and are not affected by it.
+    val formCellTextEndPadding = formCellStartPadding
+
     // Chosen from the same width class as the start padding, so both edges of the value row scale
     // together.
     val formCellButtonEndPadding =
@@ -131,7 +142,8 @@
         Box(
             modifier = Modifier.padding(
                 start = formCellStartPadding,
-                top = styles.formCellKeyTopPadding().value
+                top = styles.formCellKeyTopPadding().value,
+                end = formCellTextEndPadding
             ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -150,32 +162,35 @@
                 style = textStyles.keyTextStyle().value
             )
         }
-        Row(
+        // Not a Row: a Row would measure the value first and leave the button only the remaining
+        // width, which is nothing at all for a long value.
+        SignatureValueActionLayout(
+            valueEndPadding = formCellTextEndPadding,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+            value = {
                 // The value stays italic until submitted is true, which marks it as not yet final.
                 Text(
                     text = value,
                     modifier = Modifier
                         .padding(start = formCellStartPadding)
-                        .align(Alignment.CenterVertically)
                         .testTag("signature_formcell_value"),
                     color = valueTextColor,
                     fontStyle = if(!submitted) FontStyle.Italic else FontStyle.Normal
                 )
-
-            // The button is disabled both when the cell is disabled and after submission, so
-            // onClick cannot fire again once submitted.
-            FioriTextButton(modifier = Modifier
-                .padding(end = formCellButtonEndPadding)
-                .testTag("signature_formcell_action"),
-                buttonContent = FioriButtonContent(actionText),
-                enabled = enabled && !submitted,
-                onClick = { onClick() })
-
-        }
+            },
+            action = {
+                // The button is disabled both when the cell is disabled and after submission, so
+                // onClick cannot fire again once submitted.
+                FioriTextButton(
+                    modifier = Modifier
+                        .padding(end = formCellButtonEndPadding)
+                        .testTag("signature_formcell_action"),
+                    buttonContent = FioriButtonContent(actionText),
+                    enabled = enabled && !submitted,
+                    onClick = { onClick() }
+                )
+            }
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -210,6 +225,7 @@
                     modifier = Modifier
                         .padding(
                             start = if (isError) 0.dp else formCellStartPadding,
+                            end = formCellTextEndPadding,
                             bottom = styles.formCellHelperTextBottomPadding().value
                         )
                         .testTag("signature_formcell_helper"),
@@ -220,3 +236,80 @@
         }
     }
 }
+
+// Layout ids that tell the two slots of SignatureValueActionLayout apart while measuring.
+private const val VALUE_SLOT = "signature_formcell_value_slot"
+private const val ACTION_SLOT = "signature_formcell_action_slot"
+
+// The least room between value and action for them to share a line.
+private val ValueActionMinGap = 8.dp
+
+/**
+ * Places the value at the start and the action at the end of one line when both fit at their
+ * natural widths. Otherwise the value gets the full width, less valueEndPadding, and the action
+ * goes below it, still at the end edge. The action is measured first in both cases, so a long
+ * value never takes width away from it.
+ */
+@Composable
+private fun SignatureValueActionLayout(
+    valueEndPadding: Dp,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box(modifier = Modifier.layoutId(VALUE_SLOT)) { value() }
+            Box(modifier = Modifier.layoutId(ACTION_SLOT)) { action() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val valueMeasurable = measurables.first { it.layoutId == VALUE_SLOT }
+        val actionMeasurable = measurables.first { it.layoutId == ACTION_SLOT }
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceable = actionMeasurable.measure(childConstraints)
+
+        // The intrinsic width is what the value needs without wrapping, its padding included.
+        val singleLineWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            ValueActionMinGap.roundToPx() + actionPlaceable.width
+
+        // Without a width limit, e.g. inside a horizontal scroll, one line is always enough.
+        val fitsOnOneLine =
+            !constraints.hasBoundedWidth || singleLineWidth <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else
+            singleLineWidth.coerceAtLeast(constraints.minWidth)
+
+        if (fitsOnOneLine) {
+            val valuePlaceable = valueMeasurable.measure(childConstraints)
+            val height = maxOf(
+                valuePlaceable.height,
+                actionPlaceable.height,
+                constraints.minHeight
+            )
+            layout(width, height) {
+                valuePlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(valuePlaceable.height, height)
+                )
+                actionPlaceable.placeRelative(
+                    x = width - actionPlaceable.width,
+                    y = Alignment.CenterVertically.align(actionPlaceable.height, height)
+                )
+            }
+        } else {
+            val valueMaxWidth = (width - valueEndPadding.roundToPx()).coerceAtLeast(0)
+            val valuePlaceable =
+                valueMeasurable.measure(childConstraints.copy(maxWidth = valueMaxWidth))
+            val height = (valuePlaceable.height + actionPlaceable.height)
+                .coerceAtLeast(constraints.minHeight)
+            layout(width, height) {
+                valuePlaceable.placeRelative(x = 0, y = 0)
+                actionPlaceable.placeRelative(
+                    x = width - actionPlaceable.width,
+                    y = valuePlaceable.height
+                )
+            }
+        }
+    }
+}
